The tools menu screen is harder to read and change than it needs to be. Every button on the screen is wired by hand with the same two steps: look up the view, then attach the shared click listener. That is nine near-identical pairs plus the back button. The click listener sends each click through an extra private method for no reason. The loading spinner nests one delayed task inside another just to change its message and then close. The screen should behave exactly as it does now, but each of these pieces should be written once and read plainly.

The screen wires ten image buttons in `initUI`: the back button and nine tool buttons. Each one takes two statements. The first assigns the result of `findViewById` to a field, and the second calls `setOnClickListener(onClickListener)` on that same field. All ten get the same listener, and nothing else is done to any of them. The only things that vary are the field and the id. Adding a tenth tool means copying a pair and hoping that both lines name the same field. A slip such as assigning `splitAudioLayout` but setting the listener on `reverseAudioLayout` would compile without complaint and throw a NullPointerException in `initUI`, because `reverseAudioLayout` is not yet assigned at that point.

I want a small private helper that takes an id, finds the `ImageView`, attaches `onClickListener` and returns the view. Each pair then collapses into a single assignment, so the field and the id sit on one line and cannot drift apart. I keep the fields and their names. They are package-private, and removing them is not part of this job. They also still record which view is which, and the presenter's switch on ids probably depends on the same ids, not on the fields.

I considered a loop over an array of ids instead. It would be shorter, but it would drop the field assignments or need a parallel array of setters, which is worse in Java without lambdas in this file's style. The one-line helper keeps the existing shape and removes the repetition.

The helper relies on `onClickListener` already holding a value when `initUI` runs. It does, because it is an instance field with an initializer. Java runs that initializer during construction, long before the framework reaches `initUI`. So it does not matter that the field is declared further down in the source. `findViewById` is already used here without a cast, which means it is the generic form. Assigning its result to an `ImageView` local inside the helper is therefore the same call made the same way.

The click listener currently implements `onClick` by calling a private `handleClick(final View view)`. That method shows the interstitial and, in the callback, calls `morePresenter.onViewClicked(view.getId())`. The indirection adds nothing: `handleClick` has exactly one caller and no other logic. I fold it into `onClick`. I also read the id once into a final local before showing the ad, and the callback uses that local. The value is the same, because a view's id does not change between the click and the callback. The anonymous callback then captures an int instead of the whole view. The comment about `view` being final is rewritten to match, since what the callback now reads is the captured id.

The ordering that `initData` warns about stays as it is. `morePresenter` is still read only inside `callbackCall`, never in `onClick` itself, so its comment remains true. The interstitial is still shown through `AppManager.getInstance(MoreActivity.this).showAdmobInterstitialAd` with the same arguments, so the comment in `initUI` about each click calling it also stays true.

In `loading`, the spinner is shown and then a `Handler` posts a runnable after 2500 ms. That runnable changes the message to "Complated" and creates a second `Handler`, which posts the dismiss after another 800 ms. The nesting makes the total delay something the reader has to add up, and it builds a second handler for nothing. I make one `Handler` and post both runnables from `loading` directly. The message change stays at 2500 ms, and the dismiss goes at 2500 + 800 ms, written as a sum so the relationship between the two delays stays visible. Both posts go to the same main-thread `Looper`, and their delays are ordered, so the message still changes before the dialog closes.

There is one subtle difference. In the nested form, the 800 ms starts counting when the first runnable actually runs. In the flat form, both delays count from the call to `loading`. If the main thread were blocked past 2500 ms, the nested form would still show "Complated" for a full 800 ms. The flat form could show it for less, or run both back to back in order. On an idle main thread, both forms change the message at about 2500 ms and dismiss at about 3300 ms. The comment already promises "about 3300 ms after show in total", so I reword it to describe two independent delays from show.

Here is an example with clicks. Under the present code, tapping the compress button calls `onClick`, which calls `handleClick`. That shows the ad, and when the ad callback fires, `onViewClicked(R.id.compress_audio_layout)` is called. Under the new code, tapping it calls `onClick`, which stores `R.id.compress_audio_layout` in `viewId` and shows the ad. The callback then calls `onViewClicked` with that same id. The back button behaves the same way, with `R.id.back_view`, and the presenter probably handles it by calling `doFinish`.

Nothing visible to other code changes. `start(Context)` and `getContext` are untouched, so the main presenter's call to `MoreActivity.start` with its activity still works. The home test that lists `MoreActivity.class` among its screens sees the same class and the same launch behaviour. The fields, `doFinish`, `onDestroy` and the public `loading` method keep their signatures.

A test should check that all ten ids end up with a click listener after `initUI`, including the last one in the list, because that is where a copy slip usually shows. It should check that a click on each id, once the interstitial callback is invoked, reaches `onViewClicked` with exactly that id. For the dialog, advancing the main looper by 2500 ms should show the "Complated" message with the dialog still showing. Advancing by 800 ms more should leave the dialog dismissed.

@@ -45,26 +45,16 @@
         AppManager.getInstance(this).loadAdmobInterstitialAd(this, AppManager.inter);
 
         AppManager.getInstance(this).showAdmobNative((ViewGroup) findViewById(R.id.ad_large), AppManager.native1);
-        backView = findViewById(R.id.back_view);
-        backView.setOnClickListener(onClickListener);
-        mixAudioLayout = findViewById(R.id.mix_audio_layout);
-        mixAudioLayout.setOnClickListener(onClickListener);
-        compressAudioLayout = findViewById(R.id.compress_audio_layout);
-        compressAudioLayout.setOnClickListener(onClickListener);
-        tagEditorLayout = findViewById(R.id.tag_editor_layout);
-        tagEditorLayout.setOnClickListener(onClickListener);
-        splitAudioLayout = findViewById(R.id.split_audio_layout);
-        splitAudioLayout.setOnClickListener(onClickListener);
-        reverseAudioLayout = findViewById(R.id.reverse_audio_layout);
-        reverseAudioLayout.setOnClickListener(onClickListener);
-        speedEditorLayout = findViewById(R.id.speed_editor_layout);
-        speedEditorLayout.setOnClickListener(onClickListener);
-        removePartLayout = findViewById(R.id.remove_part_layout);
-        removePartLayout.setOnClickListener(onClickListener);
-        mutePartLayout = findViewById(R.id.mute_part_layout);
-        mutePartLayout.setOnClickListener(onClickListener);
-        volumeBoosterLayout = findViewById(R.id.volume_booster_layout);
-        volumeBoosterLayout.setOnClickListener(onClickListener);
+        backView = bindClick(R.id.back_view);
+        mixAudioLayout = bindClick(R.id.mix_audio_layout);
+        compressAudioLayout = bindClick(R.id.compress_audio_layout);
+        tagEditorLayout = bindClick(R.id.tag_editor_layout);
+        splitAudioLayout = bindClick(R.id.split_audio_layout);
+        reverseAudioLayout = bindClick(R.id.reverse_audio_layout);
+        speedEditorLayout = bindClick(R.id.speed_editor_layout);
+        removePartLayout = bindClick(R.id.remove_part_layout);
+        mutePartLayout = bindClick(R.id.mute_part_layout);
+        volumeBoosterLayout = bindClick(R.id.volume_booster_layout);
     }
 
     @Override
@@ -75,23 +65,27 @@
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
+        // The click is forwarded only after the interstitial ad callback fires
         @Override
         public void onClick(View view) {
-            handleClick(view);
-        }
-
-        // The click is forwarded only after the interstitial ad callback fires
-        private void handleClick(final View view) {
+            // The id is captured as a final local so the anonymous callback can still read it
+            // after onClick has returned.
+            final int viewId = view.getId();
             AppManager.getInstance(MoreActivity.this).showAdmobInterstitialAd(MoreActivity.this, new AppManager.InterstitialCallback() {
                 @Override
                 public void callbackCall() {
-                    // view is final so the anonymous callback can still read its id after
-                    // handleClick has returned.
-                    morePresenter.onViewClicked(view.getId());
+                    morePresenter.onViewClicked(viewId);
                 }
             });
         }
     };
+
+    // Finds a menu button and gives it the shared click listener
+    private ImageView bindClick(int id) {
+        ImageView view = findViewById(id);
+        view.setOnClickListener(onClickListener);
+        return view;
+    }
 
     @Override
     public void doFinish() {
@@ -132,21 +126,22 @@
         // does.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Two chained delays: the message changes after 2500 ms and the dialog closes 800 ms
-        // later, about 3300 ms after show in total. The no-argument Handler posts to the calling
-        // thread's Looper, the main thread when called from initUI.
-        new Handler().postDelayed(new Runnable() {
+        // Two delays counted from show: the message changes after 2500 ms and the dialog closes
+        // 800 ms later, about 3300 ms after show in total. The no-argument Handler posts to the
+        // calling thread's Looper, the main thread when called from initUI.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressDialog.setMessage("Complated");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                }, 800);
             }
         }, 2500);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        }, 2500 + 800);
 
     }
 
